ConversationCtaFactory spreads its knowledge of each call-to-action over all of createCta. The order in which they are offered is buried in nested dismissal checks, and the title, description and icon of one call-to-action sit in three separate blocks. Adding another one, or checking what an existing one shows, means reading and touching all of that. Please restructure it so that the order is stated once and everything a call-to-action displays is found together. Which one is offered, its texts and icon, when nothing is offered, and how dismissals are stored must all stay as they are.

createCta does two jobs in one body. It first decides which ConversationCtaType to offer, and then it works out what that type displays. The decision starts from a mutable type set to TopicsCta, switches it to GroupLinksCta when didDismiss is true, and returns null when didDismiss is true again. The display part then runs three when expressions over the same variable, one each for title, description and icon, before assembling a CtaComponent.

The cost of this shape shows when a third call-to-action is needed. The selection would gain another level of nesting with another reassignment, and each of the three when expressions would gain a branch. The compiler helps with the when expressions, because they are used as values and must be exhaustive. It gives no help with the nested checks, where the order of preference has to be reconstructed from the control flow. Reading is awkward as well: to learn what GroupLinksCta looks like, I have to collect its second branch from three places.

I want the order to be data. A private list, ctaPriority, holds TopicsCta and then GroupLinksCta, and createCta takes the first entry that didDismiss does not report as dismissed. If there is no such entry, it returns null. That replaces the mutable variable and both nested checks with one expression, and a further type becomes one more entry in the list.

I considered iterating over all values of ConversationCtaType instead of keeping a list here. That would tie the order shown to users to the declaration order of a type defined elsewhere, so an innocent reordering there would change which call-to-action appears first. It would also offer any new type automatically. An explicit list keeps the decision in the factory. The drawback is that a type left out of ctaPriority is simply never offered, and the compiler does not complain. The nested checks have the same weakness today, so nothing gets worse.

For the display part, a single createComponent function with one when over the type returns a complete CtaComponent per branch. The when stays exhaustive, so a new type without texts and an icon still fails to compile, but now in one place. The arguments stay positional in the order title, description, icon. That order matters, because the first two are both looked up through strings and swapping them would probably go unnoticed by the compiler. GroupLinksCta uses copy_chat_group_invite_link for both title and description. That looks odd, but it is the present behaviour, so I keep it.

Take a group conversation with id c1. With nothing dismissed, the present code keeps TopicsCta and returns it with the conversation_starters_cta texts and ic_conversation_starters_cta; the new code finds TopicsCta as the first entry and builds the same component. With only TopicsCta dismissed, the present code reassigns to GroupLinksCta and uses ic_chat_invite; the new code skips the first entry and returns the second with the same strings and icon. With both dismissed, both versions return null. If only GroupLinksCta is dismissed, TopicsCta is still offered in both.

The details around the selection also hold. firstOrNull stops at the first match, so the dismissal of GroupLinksCta is still looked up only once TopicsCta turns out to be dismissed. Strings are still resolved only for the chosen type. dismissCta keeps writing true under conversation.id followed by type.keyValue, so dismissals that are already saved keep counting. ConversationViewModel calls createCta and dismissCta with the same arguments as before and needs no change. The header comment says that null is returned when both are dismissed; I reword that to refer to every type in ctaPriority, so that it stays true as the list grows.

A test should pin down the four dismissal combinations for a group conversation, checking the type as well as the title, description and icon, since a mix-up of those arguments is the likeliest mistake in this restructuring. It should also confirm that a non-group conversation still gets null, and that calling dismissCta for TopicsCta makes the next createCta call return GroupLinksCta.

@@ -1,7 +1,7 @@
 /*
  * Picks at most one call-to-action for a group conversation and remembers dismissals in a
  * KeyValueStore. createCta offers TopicsCta first and falls back to GroupLinksCta once TopicsCta
- * is dismissed. It returns null for a non-group conversation or when both are dismissed.
+ * is dismissed. It returns null for a non-group conversation or when all of ctaPriority is dismissed.
  * dismissCta writes the same key that didDismiss reads, so a dismissal takes effect on the next
  * createCta call.
  */
@@ -22,6 +22,12 @@
         private val keyStore: KeyValueStore
 ) : ContextAware {
 
+    /** The types in the order they are offered; createCta picks the first one not dismissed. */
+    private val ctaPriority = listOf(
+            ConversationCtaType.TopicsCta,
+            ConversationCtaType.GroupLinksCta
+    )
+
     /**
      * The key is the conversation id followed by the type's keyValue; for id c1 and TopicsCta that
      * is c1topic_cta.
@@ -35,34 +41,26 @@
             return null
         }
 
-        var type = ConversationCtaType.TopicsCta
-        if (didDismiss(type, conversation)) {
-            type = ConversationCtaType.GroupLinksCta
-            if (didDismiss(type, conversation)) {
-                return null
-            }
-        }
-
-        // Title, description and icon are chosen from the final type, after any fallback.
-        val title = when (type) {
-            ConversationCtaType.TopicsCta -> strings[R.string.conversation_starters_cta_title]
-            ConversationCtaType.GroupLinksCta -> strings[R.string.copy_chat_group_invite_link]
-        }
-
-        val description = when (type) {
-            ConversationCtaType.TopicsCta -> strings[R.string.conversation_starters_cta_description]
-            ConversationCtaType.GroupLinksCta -> strings[R.string.copy_chat_group_invite_link]
-        }
-
-        val icon = when (type) {
-            ConversationCtaType.TopicsCta -> R.drawable.ic_conversation_starters_cta
-            ConversationCtaType.GroupLinksCta -> R.drawable.ic_chat_invite
-        }
-        return ConversationCta(type, CtaComponent(title, description, icon))
+        val type = ctaPriority.firstOrNull { !didDismiss(it, conversation) } ?: return null
+        return ConversationCta(type, createComponent(type))
     }
 
     fun dismissCta(type: ConversationCtaType, conversation: Conversation) {
         keyStore.setBoolean(conversation.id + type.keyValue, true)
     }
 
+    /** Everything a type displays: its title, description and icon, in that order. */
+    private fun createComponent(type: ConversationCtaType): CtaComponent = when (type) {
+        ConversationCtaType.TopicsCta -> CtaComponent(
+                strings[R.string.conversation_starters_cta_title],
+                strings[R.string.conversation_starters_cta_description],
+                R.drawable.ic_conversation_starters_cta
+        )
+        ConversationCtaType.GroupLinksCta -> CtaComponent(
+                strings[R.string.copy_chat_group_invite_link],
+                strings[R.string.copy_chat_group_invite_link],
+                R.drawable.ic_chat_invite
+        )
+    }
+
 }
